BitwiseAndNotContext only produces a complete picture when it composes in place. If the output raster is a different object from the destination input, every position where the source is treated as transparent is left unwritten. So is every destination position the source does not cover. Those pixels show whatever the output held before, often transparent black, so the background disappears around the drawn shape. Both the useFlag mode and the blending mode are affected. Wherever nothing is drawn, the output should hold the destination pixel unchanged. Composing in place must give the same results as today.

The context reads a source raster and a destination raster and writes to a third raster, result. Both modes have a shortcut for pixels the source does not contribute to: with useFlag set, a source alpha below 128 goes straight to continue, and in the blending mode a source alpha of 0 does the same. Neither shortcut writes anything to result. The comment in the flag path even says the output pixel is left unwritten.

That is only right if result already holds the destination, which means it is the same raster as second. Java's CompositeContext contract allows the output to be the same object as either input but does not require it to be. When the output is a fresh raster, nothing has put the destination colors there. RenderContext2 hands out this context built from the two color models and the hints, so the choice of rasters is made by whoever then calls compose. Java2D probably supplies a separate output for antialiased shapes, so this should be reachable in ordinary drawing.

Take the flag path with a source pixel of 0x40FFFFFF, a destination pixel of 0xFF336699 and a separate result that starts as 0x00000000. The source alpha is 64, which is below 128, so the loop continues and result stays 0x00000000. An opaque blue-grey background pixel has become transparent black. In the new code the destination element is written first, so result holds 0xFF336699. In the blending mode a source of 0x00FFFFFF over the same destination goes wrong in the same way, and it ends with the same 0xFF336699.

There is a second way to leave holes. The loops run only over the intersection of the source and destination bounds. If the destination is 4 by 1 at the origin and the source is 2 by 1 at the origin, x = 0 and x = 1 are visited and x = 2 and x = 3 never are. With a separate result those two pixels keep their earlier contents even though the destination has valid colors for them. Fixing only the two shortcuts would leave this half of the problem, so I handle the uncovered part as well.

The obvious short fix is to copy the whole destination into result before the loops start. I reject it because the contract also lets result be the same object as the source. A bulk copy would then overwrite the source pixels before they are read, and the loops would combine the destination with itself. Writing the destination at the moment a pixel is skipped is safe in that arrangement, because the source value at that position has already been read. It also corrects that arrangement, where a skipped position currently keeps the transparent source pixel instead of taking the destination.

The uncovered area needs the same check. It is the part of second that also lies inside result but outside the intersection. If result is the source object, its bounds are the source bounds, so everything common to second and result is already inside the intersection and nothing is copied. Running this pass before the loops therefore cannot damage a source that doubles as the output.

Bounds need some care. I clip the uncovered pass to the bounds of result, because an output that is smaller than the destination but still large enough for the intersection works today and must not start failing. If source and destination do not overlap at all, the intersection has no positive extent in at least one direction. Rectangle.contains then returns false for every point, so the whole shared area is carried over. If second and result share no area, the pass has nothing to iterate over.

I copy raw data elements and do not convert to packed ARGB and back. The elements come from second and go to result in the same form, and the contract expects both rasters to be compatible with the destination color model. A round trip through getRGB could lose precision for premultiplied or low-depth models, and a pixel that is supposed to be untouched should not shift by even one step. The existing second_e buffer serves for this, since its contents are not needed after each write.

When result and second are the same object, both helpers do nothing. In-place composition therefore skips exactly as it does now, with no extra raster reads or writes beyond the reference comparison. If they are two distinct raster objects over the same storage at the same coordinates, the copy writes back the value it has just read, which is redundant but harmless. The alpha thresholds stay where they are, so the choice of which pixels count as transparent does not change.

A test should use a result raster separate from the destination, prefilled with a recognizable value, in both modes. It should pin alpha 127 against 128 in the flag path and alpha 0 against 1 in the blending path, a source narrower than the destination, and a source that does not overlap it. One case should pass the source raster as the output, and one should compose in place and compare with the separate-output result pixel for pixel. The comments that describe skipping also need to say what the output now holds.

@@ -2,7 +2,9 @@
  * Composites a source raster onto a destination pixel by pixel over the intersection of their
  * bounds, combining source AND NOT destination on packed ARGB values. When useFlag is set, source
  * pixels with alpha below 128 are skipped and the results are written opaque. Otherwise the masked
- * color is blended over the destination with the source alpha as its weight.
+ * color is blended over the destination with the source alpha as its weight. Wherever the source
+ * contributes nothing, because it is skipped or does not reach that far, the output holds the
+ * destination pixel unchanged, also when the output is a raster of its own.
  */
 package com.aspose.nodejs.barcode.internal.composite;
 
@@ -12,10 +14,40 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
-// Combines the source color with the inverted destination color by bitwise AND.
+// Combines the source color with the inverted destination color by bitwise AND. The output raster
+// may be the destination raster, the source raster or a separate one.
 public final class BitwiseAndNotContext extends BaseCompositeContext {
     public BitwiseAndNotContext(ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
         super(srcModel, dstModel, hints);
+    }
+
+    // Carries one destination pixel over to the output as raw data elements, so that no color
+    // conversion can alter it. Composing in place needs no copy.
+    private static void keepDestination(
+            Raster second, WritableRaster result, int x, int y, Object buffer) {
+        if (result != second) {
+            result.setDataElements(x, y, second.getDataElements(x, y, buffer));
+        }
+    }
+
+    // Carries over the destination pixels that lie outside the covered rectangle. The area is
+    // clipped to the output, which may be smaller than the destination. An empty covered rectangle
+    // contains no point, so then the whole area is carried over.
+    private static void keepUncovered(
+            Raster second, WritableRaster result, Rectangle covered, Object buffer) {
+        if (result == second) {
+            return;
+        }
+        Rectangle area = second.getBounds().intersection(result.getBounds());
+        int x1 = area.x + area.width;
+        int y1 = area.y + area.height;
+        for (int x = area.x; x < x1; x++) {
+            for (int y = area.y; y < y1; y++) {
+                if (!covered.contains(x, y)) {
+                    keepDestination(second, result, x, y, buffer);
+                }
+            }
+        }
     }
 
     @Override
@@ -29,14 +61,18 @@
         Object second_e = dstModel.getDataElements(0, null);
         int x1 = intersection.x + intersection.width;
         int y1 = intersection.y + intersection.height;
+        // The loops below visit the intersection only. Inside it the destination is carried over
+        // pixel by pixel, after the source is read, because the output may be the source raster.
+        keepUncovered(second, result, intersection, second_e);
         if (this.useFlag) {
             for (int x = intersection.x; x < x1; x++) {
                 for (int y = intersection.y; y < y1; y++) {
                     int el = srcModel.getRGB(first.getDataElements(x, y, first_e));
                     int sp = (el >> 24) & 0xFF;
-                    // This path treats alpha below 128 as transparent and leaves the output pixel
-                    // unwritten.
+                    // This path treats alpha below 128 as transparent, so the output pixel is the
+                    // destination pixel.
                     if (sp < 128) {
+                        keepDestination(second, result, x, y, second_e);
                         continue;
                     }
                     int dp = dstModel.getRGB(second.getDataElements(x, y, second_e));
@@ -54,9 +90,10 @@
                 for (int y = intersection.y; y < y1; y++) {
                     int el1 = srcModel.getRGB(first.getDataElements(x, y, first_e));
                     int sp1 = (el1 >> 24) & 0xFF;
-                    // Only a fully transparent source is skipped here, so partial alpha still
-                    // blends.
+                    // Only a fully transparent source leaves the destination pixel as it is here,
+                    // so partial alpha still blends.
                     if (sp1 == 0) {
+                        keepDestination(second, result, x, y, second_e);
                         continue;
                     }
                     int dp = dstModel.getRGB(second.getDataElements(x, y, second_e));
